The annotation tests only ever put one or two notes on the server, so they say nothing about what the listeners cost when a user has many. The get-my-annotations path follows every change to the user's node. A single server change that carries a whole batch should cost one broadcast, not one per note. Editing one note should leave every other stored row in place rather than rewriting all of them. Fetching a single note should pull only that note into storage. I want tests that pin these costs down before the services grow further.

The test class drives the three annotation services against the in-process database server. Data gets onto the server in two ways. The send service writes notes built by `note`, and the `onServer` helper writes one node at a time under `MINE + parentId`. The `stored()` helper reads back every local Annotation row, ordered by the parent_id column, and renders each as `parentId=text`. Broadcasts are collected in `heard` by `listen`. Every scenario here works with at most two notes: opening and cloud, or closing on its own.

That leaves the most frequently run path without any test. The get-my-annotations service keeps a listener on the user's whole node, so it reacts to every write a user or another device makes there. The existing getMine test shows it must keep up with those writes. Two separate `onServer` calls followed by a `setValue(null)` on `MINE` give five broadcasts in total, two of them from the starts. Nothing shows what happens when one change carries many notes, or when one note among many is edited. A service that fires a broadcast per child, or that deletes and re-saves every row on each change, would pass every current test. It would still do work proportional to the whole node on each keystroke-sized edit. The same blind spot exists for the single-note fetch. Nothing checks that fetching one parent id does not pull the user's whole subtree into local storage.

So the work is to add tests that make these costs observable. There are three things to observe. The first is the number of broadcasts per server change. The second is the set of stored rows. The third is whether untouched rows survive a change with the same identity. Rows come from the Sugar-style record class, since `Annotation.find` and `Annotation.listAll` take the class as their first argument. That means each row probably carries an id through `getId()`. If the id of a row stays the same across a change, the row was not deleted and inserted again. I want a small static helper that maps parentId to id over `Annotation.listAll`. A `TreeMap` keeps the map in a stable order, so two snapshots compare cleanly with `assertEquals` and a failure message is readable. That needs one new import next to the existing `java.util` ones.

To produce a batch in one change, I want a helper next to `onServer` that builds a map of `count` children and writes it with a single `setValue` on `MINE`. The existing test already calls `child(MINE).setValue(null)`, so writing at that path with a map is the same call shape, only with a value. Each child gets the same `parentName` that `onServer` uses, "Cloud without tears", so rows written this way look like server rows and not like `note` rows. The child names come from `String.format("n%03d", i)`, so index 7 becomes "n007" and index 150 becomes "n150". The texts are `text + " " + i`, so with "Bulk" the eighth note reads "Bulk 7".

The zero padding matters because `stored()` orders by the parent_id column, which is text. Without padding, "n10" would sort before "n2", and positional checks like `rows.get(100)` would point at the wrong note. Three digits keep lexical order equal to numeric order up to 999. The batch size is therefore a constant, set to 200, with a comment saying why three digits suffice. The tests refer to `MANY` rather than a bare 200, so raising the size later stays within the padding as long as it stays below a thousand.

I considered reusing `onServer` in a loop of 200 calls instead. That would test something else: 200 separate changes, each of which may legitimately broadcast. It could not show whether one batched change is reported once. The single `setValue` is the whole point of the helper.

For the getMine test, the sequence is as follows. Listen for REFRESH_GET_MY_ANNOTATIONS and start the service once with a null menu item. The existing test shows a null menu item is accepted. With nothing on the server, I expect one broadcast. Then write the batch and settle. `stored()` should have `MANY` rows. The first should be "n000=Bulk 0" and the last should be "n199=Bulk 199". `heard` should have grown by exactly one, to two. Then take an id snapshot, set only `MINE + "n100/text"` to "Edited", and settle. There should still be 200 rows, `rows.get(100)` should be "n100=Edited", and `rows.get(99)` should still be "n099=Bulk 99". Three broadcasts should have been heard.

For the ids, I remove n100 from both snapshots and compare the rest. I leave n100 out because the send test shows the local store keeps one row per parent, but it does not show whether that upsert keeps the id. Demanding that would reach beyond what this change is about. The other 199 rows, though, have no reason to be touched at all.

For the single-note fetch, a second test goes next to the existing getOne test. It writes the batch, settles, and starts the get-annotation service for "n007". `stored()` must be exactly ["n007=Bulk 7"] and `heard` must be ["REFRESH_GET_ANNOTATION true"]. Then it changes the sibling "n008/text" and settles. Neither the stored rows nor `heard` may change.

The existing getOne test already suggests the listener is scoped to its own node. In that test, deleting cloud gives exactly one false broadcast even though lunch was also fetched. So the new assertion makes explicit, at scale, what the old one implies with two nodes. The broadcast text with " true" follows the format the existing test records for a found note.

On edge cases, each test starts from whatever the base class resets between tests. The existing tests probably rely on that too, since each writes to `MINE` without clearing it first. The batch helper replaces the whole user node. Used at the start of a test, it cannot collide with `onServer` writes. Nothing calls it twice in one test, so there is no question of merging batches. The `AndroidHost.settle()` after the batch write and before the start in the fetch test makes sure the data is on the server before the service's first read. That mirrors how the existing tests call `onServer` before `start`.

No existing assertion changes. The header comment of the class gets a sentence about the batch tests, because it currently describes only single-node writes and would otherwise undersell what the class covers. `stored()` keeps its behaviour and its comment, which stays true. The new ids helper has its own one-line comment saying it exists to tell a row kept in place from one written anew.

The tests pin down four things. A batched server change costs one broadcast in the get-mine listener. An edit to one note leaves the other rows' ids as they were. The stored order follows the padded parent ids. A single-note fetch stores only its own note and stays quiet when a sibling changes.

@@ -3,7 +3,8 @@
  * service with one intent extra and lets it run to completion. It then compares the server's
  * nodes, the locally stored Annotation rows and the broadcasts recorded by listen. Some tests also
  * write server data directly, to show that the get services keep following changes after their
- * first answer.
+ * first answer. The batch tests write many notes in a single server change, to show that one
+ * change costs one broadcast and that stored rows the change does not touch are left in place.
  */
 package br.com.qx3.sunset.annotation;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,10 @@
      * the node of one annotation.
      */
     private static final String MINE = "annotations/YOUR_TENANT_ID/sunset2027/u-maria/";
+    /**
+     * Notes in a batch; the three-digit node names keep parentId order numeric below a thousand.
+     */
+    private static final int MANY = 200;
     private final Application app = RuntimeEnvironment.getApplication();
 
 
@@ -65,6 +71,21 @@
         value.put("text", text);
         value.put("parentName", "Cloud without tears");
         FirebaseUtils.getFirebase(app).child(MINE + parentId).setValue(value);
+    }
+
+    /**
+     * Writes count notes, named n000, n001 and so on, to the server in one setValue on the user's
+     * node, so listeners see the whole batch as a single change.
+     */
+    private void onServerMany(int count, String text) {
+        Map<String, Object> notes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> value = new HashMap<>();
+            value.put("text", text + " " + i);
+            value.put("parentName", "Cloud without tears");
+            notes.put(String.format("n%03d", i), value);
+        }
+        FirebaseUtils.getFirebase(app).child(MINE).setValue(notes);
     }
 
     private void start(Class<?> service, String extra, java.io.Serializable value) throws Exception {
@@ -83,6 +104,15 @@
             rows.add(annotation.parentId + "=" + annotation.text);
         }
         return rows;
+    }
+
+    /** The stored row ids by parentId, to tell a row kept in place from one written anew. */
+    private static Map<String, Long> ids() {
+        Map<String, Long> ids = new TreeMap<>();
+        for (Annotation annotation : Annotation.listAll(Annotation.class)) {
+            ids.put(annotation.parentId, annotation.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -117,6 +147,21 @@
     }
 
     @Test
+    public void getOneAmongManyStoresOnlyItsOwnNote() throws Exception {
+        listen("REFRESH_GET_ANNOTATION");
+        onServerMany(MANY, "Bulk");
+        AndroidHost.settle();
+        start(FirebaseServiceGetAnnotation.class, "PARAM_ANNOTATION_PARENT_ID", "n007");
+        // Fetching one note must not pull the rest of the user's node into local storage.
+        assertEquals(Arrays.asList("n007=Bulk 7"), stored());
+        // A change to a sibling is not this listener's concern, so no row and no broadcast follow.
+        FirebaseUtils.getFirebase(app).child(MINE + "n008/text").setValue("Changed");
+        AndroidHost.settle();
+        assertEquals(Arrays.asList("n007=Bulk 7"), stored());
+        assertEquals(Arrays.asList("REFRESH_GET_ANNOTATION true"), heard);
+    }
+
+    @Test
     public void getMineReplacesTheStoredNotesAndNoneOnTheServerLeavesNone() throws Exception {
         listen("REFRESH_GET_MY_ANNOTATIONS");
         new ControllerAnnotation(app).saveAnnotation(note("closing", "Old"));
@@ -137,4 +182,36 @@
         // Only the number of broadcasts is checked, not their order or flags.
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void getMineStoresABatchWithOneBroadcastAndKeepsUntouchedRows() throws Exception {
+        listen("REFRESH_GET_MY_ANNOTATIONS");
+        start(FirebaseServiceGetMyAnnotations.class, "PARAM_MENU_ITEM", null);
+        assertEquals(1, heard.size());
+
+        // One write of the whole batch is one change, so it must cost one broadcast, not one per
+        // note.
+        onServerMany(MANY, "Bulk");
+        AndroidHost.settle();
+        List<String> rows = stored();
+        assertEquals(MANY, rows.size());
+        assertEquals("n000=Bulk 0", rows.get(0));
+        assertEquals(String.format("n%03d=Bulk %d", MANY - 1, MANY - 1), rows.get(MANY - 1));
+        assertEquals(2, heard.size());
+
+        // Editing one note of the batch changes only that text and costs one more broadcast.
+        Map<String, Long> before = ids();
+        FirebaseUtils.getFirebase(app).child(MINE + "n100/text").setValue("Edited");
+        AndroidHost.settle();
+        rows = stored();
+        assertEquals(MANY, rows.size());
+        assertEquals("n100=Edited", rows.get(100));
+        assertEquals("n099=Bulk 99", rows.get(99));
+        assertEquals(3, heard.size());
+        // Rows the change does not touch keep their ids, so they were not deleted and saved again.
+        Map<String, Long> after = ids();
+        before.remove("n100");
+        after.remove("n100");
+        assertEquals(before, after);
+    }
 }
